When the expanded-state reset runs, it leaves no trace of what it did. It is impossible to tell whether a launch cleared the four states or skipped them, or what values they held beforehand. If expanded holds something other than a Boolean, the failure is a bare cast or null error that does not say what the value was. Add optional diagnostics for this. Behaviour and exceptions must stay as they are.

invokeSuspend first calls WeatherComposables.throwIfFailed on the result. It then casts expanded.getValue() to Boolean and, only when that is true, writes one Boolean.FALSE into loading, error, refreshing and visibleState. Both outcomes end the same way, returning Unit.INSTANCE with nothing recorded. When a sheet or panel shows stale loading or error flags, there is no way to tell from the running app whether this body ran, took the skip branch, or cleared values that were then set again by something else.

I want two things. At a fine level, I want a line that either lists the four values just before they are cleared or says that expanded was false and nothing changed. At severe level, I want a message naming the actual type when expanded does not hold a Boolean. Right now a null value slips through the cast and fails in booleanValue() with a NullPointerException. A wrong type fails with a ClassCastException. Neither points at the expanded state.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field named after the class, and the two imports sit with the others. I considered replacing the cast with an explicit check that throws a descriptive exception. That would change the exception type callers and coroutine handlers see, so I keep the cast exactly as it is and only log before it. For a null value the cast still lets it through and booleanValue() still throws the same NullPointerException. For an Integer the same ClassCastException is still thrown. The only difference is the severe record written just before. I read expanded.getValue() once into a local, just as the current code reads it once, so the number of snapshot reads on expanded stays the same.

The fine-level message reads the four other states. I guard it with isLoggable so those extra reads and the string concatenation happen only when fine logging is enabled. With logging at its default level, the body does the same work as today apart from one instanceof check and one cheap level check per branch. The comment about expanded needing a Boolean is still true. The order of the four writes and the single shared FALSE stay untouched.

Take an example with expanded true, loading true, error false, refreshing true and visibleState true. Today all four end false and nothing is recorded. With fine logging on, they still all end false, and one record reads "Resetting states: loading=true, error=false, refreshing=true, visibleState=true". With expanded false, the states keep their values in both versions, and the new version can log "expanded is false; states left unchanged". A test should pin down that the end states are identical with logging enabled and disabled. It should also check that a null expanded still ends in a NullPointerException while a severe record mentioning "null" is published.

@@ -18,7 +18,12 @@
 
 import weather.ui2.WeatherComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpandedStateReset extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ExpandedStateReset.class.getName());
+
     public final MutableState expanded;
     public final MutableState loading;
     public final MutableState error;
@@ -52,7 +57,19 @@
         // Only a true expanded triggers the reset; if expanded is false, loading, error,
         // refreshing and visibleState keep whatever values they had. expanded must hold a Boolean,
         // since its value is cast.
-        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+        Object expandedValue = this.expanded.getValue();
+        if (!(expandedValue instanceof Boolean)) {
+            // Logged before the cast below fails, so the offending value is on record.
+            LOGGER.log(Level.SEVERE, "expanded must hold a Boolean but holds "
+                    + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+        }
+        if (((Boolean) expandedValue).booleanValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resetting states: loading=" + this.loading.getValue()
+                        + ", error=" + this.error.getValue()
+                        + ", refreshing=" + this.refreshing.getValue()
+                        + ", visibleState=" + this.visibleState.getValue());
+            }
             MutableState mutableState = this.loading;
             Boolean bool = Boolean.FALSE;
             // One Boolean.FALSE is written to all four states. For example, loading true, error
@@ -61,6 +78,8 @@
             this.error.setValue(bool);
             this.refreshing.setValue(bool);
             this.visibleState.setValue(bool);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "expanded is false; states left unchanged");
         }
         return Unit.INSTANCE;
     }
